The schedule date picker always limits choices to the span from the moment it opens to one year later. A host cannot choose a different window. It cannot start the range at a later day, shorten or extend the upper bound, or use the dialog for dates governed by other rules. The wanted outcome is that a host can optionally give its own lower and/or upper bound when it creates the picker, and that the range survives recreation like the starting date does. Existing callers that pass only a starting date must see exactly today's range. A bound pair where the upper lies before the lower should be rejected.

Today the fragment carries one piece of configuration, the starting date, which newInstance stores in the arguments bundle under BUNDLE_TODAY. onCreateDialog reads that date back to seed the DatePickerDialog. The range, however, does not come from the arguments at all. onCreateDialog takes Calendar.getInstance(), uses its millis as the minimum, adds one year, and uses the result as the maximum. The window is fixed inside the dialog code, and nothing a caller passes can move it.

That is the gap. The only thing a host controls is where the picker opens. A schedule that may only start next month cannot be expressed. The same goes for one that has to stay within a few weeks, or one that may reach further than a year. Any such host would have to subclass this fragment or copy it. Since the fragment's whole job is picking a date for a schedule, the selectable range belongs among its inputs, next to the starting date.

I want an overload of newInstance that takes the starting date plus a nullable lower and a nullable upper bound. The existing single-argument newInstance delegates to it with two nulls, so the EditScheduleActivity call keeps compiling unchanged. A null lower bound means "the moment the dialog is created", exactly as now. A null upper bound means "one year after the lower bound". When the lower bound is also null, that works out to one year after the current moment, which is today's maximum. When only a lower bound is given, the window still spans a year, just shifted. That seems the least surprising reading of "default range".

The bounds go into the arguments bundle under two new keys, and only when they are non-null. The reason is the same one the existing comment gives for the starting date: the framework restores arguments when the fragment is recreated, so a field would be lost on rotation while the bundle survives. I considered computing the default bounds in newInstance and always storing them. I reject that because the present lower bound is evaluated when the dialog is built, not when the fragment is created. A fragment restored hours later would otherwise carry a stale "now". Leaving the keys absent keeps the lazy evaluation for the default case.

Reading the dates back is a small generalisation. getSelectedDateFromArgs currently checks getArguments() for null and casts the serializable under BUNDLE_TODAY. I turn that into a getDateFromArgs(String key) helper with the same null handling, and keep getSelectedDateFromArgs as a one-line call to it with BUNDLE_TODAY. That way the starting-date path reads just as it did. A missing key yields null from getSerializable, which is exactly the "use the default" signal I want.

In onCreateDialog the single calendar becomes two. minCalendar starts as Calendar.getInstance() and is moved to the given lower bound if there is one. maxCalendar is a clone of minCalendar. It is either set to the given upper bound or advanced by one year. Cloning matters here. It keeps the default upper bound tied to whatever the lower bound turned out to be, just as the current code adds a year to the same calendar it used for the minimum.

There are two ways to end up with an upper bound before the lower one. The first is both bounds given in the wrong order. That is a programming error I can detect at once, so newInstance throws IllegalArgumentException. The second only appears at dialog time. A caller gives only an upper bound, leaves the lower one to default to now, and by the time the dialog opens that upper bound is already in the past. There is no caller to blame there, so onCreateDialog pulls the maximum up to the minimum. The picker then offers a single day instead of handing the platform widget an inverted range. I will describe that in the comment above the setMinDate and setMaxDate calls. That comment currently says the lower bound is the current moment and the upper one is that moment a year later, which stops being unconditionally true.

The starting date is still passed to the DatePickerDialog constructor as before. I deliberately do not clamp it into the range myself. The platform DatePicker already moves its current date when setMinDate or setMaxDate puts it outside the window, and the present code relies on the same behaviour. The file header also describes the range as fixed from now to one year ahead. It needs rewording to say the bounds come from the arguments, with that span as the default. The nullable parameters need the support library's Nullable annotation, which means one new import beside the existing NonNull one.

For concreteness, suppose the dialog opens at 10:00 on 5 March 2024 after newInstance(d). Under the present lines the minimum is 5 March 2024 10:00 and the maximum is 5 March 2025 10:00. Under the new lines both keys are absent, so I get the same two values. Now take newInstance(d, 1 April 2024, null). Today there is no way to express it. With the change, the minimum is 1 April 2024 and the maximum is 1 April 2025. With newInstance(d, 1 April 2024, 1 March 2024), the call throws before any fragment exists. With newInstance(d, null, 1 January 2024) opened on 5 March 2024, both bounds become 5 March 2024 10:00.

Nothing else in the fragment has to change. onAttach, onDateSet and onDetach deal only with relaying the picked date, and their handling of callbackClient stays as it is. TAG, getFragmentTag and BUNDLE_TODAY keep their names and values, so the lookup by tag in EditScheduleActivity and the test that finds the dialog by the same tag are unaffected.

A test should pin down several things. With the one-argument factory, the DatePicker's minimum is close to the current time and its maximum is one year later. With an explicit lower bound only, the maximum is exactly one year after it. With both bounds, the picker reports them verbatim. An inverted explicit pair throws IllegalArgumentException. A past-only upper bound yields equal min and max. A recreated fragment, for example after a configuration change, should report the same explicit bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that starts at the date given to newInstance and relays the chosen
  * date to its host. The host is captured in onAttach only if it implements the date-set listener,
- * as EditScheduleActivity does. onCreateDialog reads the starting date back from the arguments and
- * limits the picker to a range from now to one year ahead. onDateSet forwards each pick until
+ * as EditScheduleActivity does. onCreateDialog reads the starting date and the optional bounds
+ * back from the arguments and limits the picker to that range, which by default runs from now to
+ * one year ahead. onDateSet forwards each pick until
  * onDetach drops the host reference.
  */
 package com.brarolio.minin.view.schedule;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
@@ -29,6 +31,10 @@
 
     public static final String BUNDLE_TODAY = "today";
 
+    public static final String BUNDLE_MIN_DATE = "min_date";
+
+    public static final String BUNDLE_MAX_DATE = "max_date";
+
     private DatePickerDialog.OnDateSetListener callbackClient;
 
     public static String getFragmentTag() {
@@ -36,12 +42,34 @@
     }
 
     /**
-     * Keeping the date in the arguments bundle rather than in a field lets it survive the fragment
-     * being recreated, because the framework restores arguments.
+     * Keeping the dates in the arguments bundle rather than in fields lets them survive the
+     * fragment being recreated, because the framework restores arguments.
      */
     public static DatePickerFragment newInstance(@NonNull Date today) {
+        return newInstance(today, null, null);
+    }
+
+    /**
+     * Creates a picker that starts at today and only offers days between minDate and maxDate.
+     * A null minDate stands for the moment the dialog is created, and a null maxDate for one year
+     * after the lower bound.
+     */
+    public static DatePickerFragment newInstance(@NonNull Date today,
+                                                 @Nullable Date minDate,
+                                                 @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_TODAY, today);
+        // Absent bounds are left out so that the defaults are computed when the dialog is built.
+        if (minDate != null) {
+            args.putSerializable(BUNDLE_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putSerializable(BUNDLE_MAX_DATE, maxDate);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,20 +96,40 @@
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar minCalendar = Calendar.getInstance();
+        Date minDate = getDateFromArgs(BUNDLE_MIN_DATE);
+        if (minDate != null) {
+            minCalendar.setTime(minDate);
+        }
+
+        Calendar maxCalendar = (Calendar) minCalendar.clone();
+        Date maxDate = getDateFromArgs(BUNDLE_MAX_DATE);
+        if (maxDate != null) {
+            maxCalendar.setTime(maxDate);
+        } else {
+            maxCalendar.add(Calendar.YEAR, 1);
+        }
+
+        // Without a given lower bound it is the current moment rather than the starting date, so
+        // no earlier day can be picked; without a given upper bound it is one year after the lower
+        // one. An upper bound that has fallen behind the lower one is pulled up to it.
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-        // The lower bound is the current moment rather than the starting date, so no earlier day
-        // can be picked. The upper bound is that same moment one year later.
-        dpd.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, 1);
-        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dpd.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
 
         return dpd;
     }
 
     private Date getSelectedDateFromArgs() {
-        return getArguments() != null ? (Date) getArguments().getSerializable(BUNDLE_TODAY) : null;
+        return getDateFromArgs(BUNDLE_TODAY);
+    }
+
+    private Date getDateFromArgs(String key) {
+        return getArguments() != null ? (Date) getArguments().getSerializable(key) : null;
     }
 
     @Override
